Three pieces of the parking input logic are harder to read than what they do. The rule behind canContinue is written out twice, once per source, so the two versions can drift apart. validateParking buries a simple range check under nested branches that each return null. The vehicle-changed notification in submitParking spells out the same argument-less text construction three times. Please simplify these so that each rule is stated once and reads top to bottom. Nothing should change for users or callers: the same values, emission timing, error text and notification content.

The weakest spot is canContinue. It is a MediatorLiveData with two sources, parking and error, and each source callback carries its own copy of the rule: no error, and a plate that passes isPlateValid, with null parking counting as false. The copies are not even spelled alike. The parking callback reads error.value and its own parkingValue, while the error callback reads its own errorValue and parking.value. A reader has to compare them closely to see that they mean the same thing.

The cause is that each callback combines the value it was just handed with the current value of the other source. That is unnecessary. When a LiveData calls an observer, the value it passes is the one its value property returns at that moment. So both callbacks can read parking.value and error.value, and the expression becomes identical. Once it is identical, it belongs in one local function inside the apply block.

The counters are the second oddity in that block. parkingVersion and errorVersion start at -1, are incremented on every callback, and are only ever compared with 0. The number itself is never used; the only question is whether the source has fired yet. Two booleans, hasParking and hasError, say that directly. The comment above them mentions counters starting at -1, so its opening line has to change as well. The rest of that comment still describes the behaviour correctly.

Emission timing needs care here, because observers can notice it. Today the first callback to arrive emits nothing, since the other counter is still -1, and the second one emits. With the flags, the first callback sets its own flag and calls update, which finds the other flag false and does nothing; the second call emits. After that every callback from either source assigns a value, exactly as now. I deliberately keep that, including repeated assignments of the same value, and do not add any filtering of duplicates.

A concrete sequence shows it. Suppose parking fires first with a valid plate and error then fires with null. Under the present lines, parkingVersion becomes 0 while errorVersion is -1, so nothing is assigned; then errorVersion becomes 0 and the value is true. Under the new lines, hasParking becomes true and update does nothing; then hasError becomes true and update assigns true. If parking later fires with null while error.value is still null, both forms assign false, because the safe call yields null and the elvis operator turns it into false.

There is one transient case worth knowing about. If parking changes and its callback runs before error has been refreshed, the value is computed from the new parking and the previous error, and is corrected when error fires. The present code does this too, since its parking callback reads error.value. Reading both values in update gives the same intermediate result, so I leave it alone. Removing that step would be a behaviour change, and this work is meant to have none.

I considered dropping the flags entirely and treating a null value as "not fired yet". That would be wrong. A null error is the normal sign that all is well, and null parking is a legitimate value that must produce false. Neither null can be told apart from a source that has not delivered anything, so an explicit record of each source having fired has to stay.

validateParking has a different problem: its shape hides its content. It checks parkingNumber for null, opens an else, reads parkingInfo.value, checks that for null, opens another else, and only then does the range test. Two of the three outcomes that return null sit in their own branches, and the error construction ends up several levels deep. Using the elvis operator with an early return for the number and for pRange removes both levels and leaves the range test as the body of the function.

The results stay the same for every input. With the range 1..20, spot 7 returns null under both forms, and spot 25 returns the input error with the arguments 1 and 20. A null number returns null before the range is read, as it does today, and a null range also returns null. The range is still read from parkingInfo.value at call time, so the documented remark that a late range does not recheck error until parking changes again remains true. The comment with the 1..20 example also stays beside the check.

In submitParking, the branch for a changed vehicle builds three ResourceString instances, each with null as its second argument, gives each a local name, and then passes each name once to NotificationParam. The locals add little, because the parameter names message, positiveBtn and negativeBtn already say what each text is for. I move the null argument into a small private function, plainString, and call it directly at those three arguments. The tag "vehicle_changed", the three string resources and the posting through notificationEvent are untouched. The error text in validateParking does take arguments, so it keeps constructing ResourceString itself.

Compatibility is simple. canContinue keeps its name and type, and the signatures of submitParking and validateParking do not change. BindingFunction casts its receiver to ViewModelState, so the class itself must also stay as it is, and it does. The only new member is private. I considered moving the canContinue rule into a shared helper for combining any two sources, but this block is the only place I am simplifying that needs it, and a local function keeps the flags out of the class.

Tests should pin the behaviour rather than the new structure. For canContinue, I would check that nothing is emitted after only one source has fired, that a valid plate without an error gives true, and that either an error or null parking gives false. For validateParking, the useful cases are a null number, a missing range, both ends of 1..20, and 0 and 21 just outside it. For submitParking, a vehicle with a different plate should post one notification carrying the same tag and the same three resources.

@@ -72,24 +72,26 @@
 
     // Emits only once both sources have delivered a value
     val canContinue = MediatorLiveData<Boolean>().apply {
-        // Both counters start at -1, so nothing is emitted until each source has fired at least
+        // Both flags start as false, so nothing is emitted until each source has fired at least
         // once. After that, every change recomputes the value, which is true only with no error
         // and a valid plate; null parking counts as false.
-        var parkingVersion = -1
-        var errorVersion = -1
+        var hasParking = false
+        var hasError = false
 
-        addSource(parking) { parkingValue ->
-            parkingVersion++
-            if (errorVersion >= 0) {
-                value = error.value == null && parkingValue?.isPlateValid() ?: false
+        fun update() {
+            if (hasParking && hasError) {
+                value = error.value == null && parking.value?.isPlateValid() ?: false
             }
         }
 
-        addSource(error) { errorValue ->
-            errorVersion++
-            if (parkingVersion >= 0) {
-                value = errorValue == null && parking.value?.isPlateValid() ?: false
-            }
+        addSource(parking) {
+            hasParking = true
+            update()
+        }
+
+        addSource(error) {
+            hasError = true
+            update()
         }
     }
 
@@ -140,23 +142,11 @@
         } else {
             // The vehicle differs from the saved one, so the screen stays open and a
             // "vehicle_changed" notification with two buttons is posted instead of closing.
-            val parkingNotification = ResourceString(
-                R.string.feature_ordering_pick_up_at_parking_vehicle_changed_message,
-                null
-            )
-            val positiveButton = ResourceString(
-                R.string.feature_ordering_pick_up_at_parking_vehicle_changed_action_positive,
-                null
-            )
-            val negativeButton = ResourceString(
-                R.string.feature_ordering_pick_up_at_parking_vehicle_changed_action_negative,
-                null
-            )
             val params = NotificationParam(
                 tag = "vehicle_changed",
-                message = parkingNotification,
-                positiveBtn = positiveButton,
-                negativeBtn = negativeButton
+                message = plainString(R.string.feature_ordering_pick_up_at_parking_vehicle_changed_message),
+                positiveBtn = plainString(R.string.feature_ordering_pick_up_at_parking_vehicle_changed_action_positive),
+                negativeBtn = plainString(R.string.feature_ordering_pick_up_at_parking_vehicle_changed_action_negative)
             )
             notificationEvent.postValue(Event(params))
         }
@@ -167,23 +157,15 @@
      * not recheck error until parking changes again.
      */
     fun validateParking(parking: PickUpType.AtParking): ResourceString? {
-        val parkingNumber = parking.number
-        if (parkingNumber == null) {
-            return null
-        } else {
-            val pRange = parkingInfo.value
-            if (pRange == null) {
-                return null
-            } else {
-                // With range 1..20, spot 7 gives null, while spot 25 gives the input error
-                // formatted with 1 and 20.
-                return if (parkingNumber in pRange) null else
-                    ResourceString(
-                        R.string.feature_ordering_pick_up_at_parking_input_error,
-                        arrayOf(pRange.first, pRange.last)
-                    )
-            }
-        }
+        val parkingNumber = parking.number ?: return null
+        val pRange = parkingInfo.value ?: return null
+        // With range 1..20, spot 7 gives null, while spot 25 gives the input error
+        // formatted with 1 and 20.
+        return if (parkingNumber in pRange) null else
+            ResourceString(
+                R.string.feature_ordering_pick_up_at_parking_input_error,
+                arrayOf(pRange.first, pRange.last)
+            )
     }
 
     fun logEvent(name: String) {
@@ -191,6 +173,11 @@
         analytics.trackEvent(name, mutableMapOf("screen_name" to getLogTag()))
     }
 
+    /**
+     * A string resource that takes no format arguments.
+     */
+    private fun plainString(resId: Int): ResourceString = ResourceString(resId, null)
+
     override fun onCleared3() {
         logger.clear()
     }
